Users can mark songs as favorites on a Subsonic or Jellyfin server, but the app drops that information when it reads a song list, and it offers no way to change a mark or to fetch the marked songs. We want each remote song to tell whether it is a favorite. For both kinds of server, it should also be possible to set or clear the mark and to load all favorite songs. Favorites then stay the same in the player and on the server. Existing calls and the song handed to the player must keep working as they do.

Both kinds of server keep favorites per user, and both already send the mark with a song. A Subsonic server puts a `starred` time on a marked song, and an Emby or Jellyfin server puts `IsFavorite` inside the `UserData` object of an item. The two `parseSong` functions read neither of them. `RemoteSong` has only `id` and `song`, so even a caller that wants the mark has nowhere to find it once the JSON is parsed.

Two examples show the loss. A Subsonic song with id "7" and `starred` set to "2024-05-01T10:00:00Z" becomes a `RemoteSong` with id "7", exactly as it would without the `starred` entry. A Jellyfin item with `Id` "a1" and `UserData` holding `IsFavorite` true gives a `RemoteSong` with id "a1" and no sign of the mark. With the change, `favorite` is true for both songs. It is false for the same songs when `starred` is absent or `IsFavorite` is false.

The state belongs on `RemoteSong` and not on `Song2`. `Song2` is the player's own type and takes a long positional argument list here, so another argument would probably touch code across the whole program. The mark is also a fact about the song on one server, which is what `RemoteSong` stands for next to the server's id. I therefore give `RemoteSong` a third property with the default false, and I mark its constructor with `@JvmOverloads`, so that the two-argument form stays available to Java and Kotlin code.

`remoteSong` gets the same treatment: a last parameter that defaults to false, and the same annotation. The numeric id still comes from the source and the id only, so a song keeps its number in the player whether or not it is a favorite. That matters because the mark can change at any time, while the numeric id is meant to be a stable hash.

For the Subsonic flag I use `!json.isNull("starred")` rather than a test on `optString`. `isNull` is true both for a missing key and for an explicit JSON null. `optString` can turn an explicit null into the text "null", which would look like a mark. I do not parse the time, because nobody needs it here. On the Jellyfin side, `optJSONObject("UserData")?.optBoolean("IsFavorite") == true` gives false when the whole object is missing, which can happen if a query leaves user data out.

To change a mark, each client gets a `setFavorite` that takes the config, the remote song and the wanted state. I considered separate functions for adding and removing, but a heart button naturally has a boolean at hand, and one function keeps the two clients alike. It returns a new `RemoteSong` instead of changing the old one, since the properties are all `val`. The new object holds the same `Song2` instance, so the stream URL and numeric id in it do not move.

In `SubsonicClient` this is a thin layer over `request`, with the methods `star` and `unstar` and the song's id as parameter. `request` already throws an `IOException` with the server's message, or "Subsonic request failed" when there is none. A refused change therefore never yields a song that claims the new state. A successful reply carries no song, so the returned state is the one that was asked for.

An Emby or Jellyfin server uses one path for both directions, `Users/<userId>/FavoriteItems/<id>`, with POST to set the mark and DELETE to clear it. Both answer with the user's data for the item, so I take `IsFavorite` from that reply and fall back on the requested value if the key is absent. If the server says the mark is still off after a POST, the caller sees false and not a guess. The POST needs a body in the HTTP library, and an empty byte array is enough.

At present `getJson` builds the two token headers itself and sends only GET requests. Copying those header lines into `setFavorite` would leave two places that must agree on how a request is signed. I move them into a private helper that returns a `Request.Builder`, so `getJson` and `setFavorite` share it. `getJson` still sends the same `X-Emby-Token` and `X-Emby-Authorization` values on the same GET.

Loading the list could be left to callers, since the random-song code already calls `request` and `parseSong` itself. However, the method name, the wrapper key and the filter differ per server, and that knowledge is the job of these clients. So each gets a `favorites` function. The Subsonic one asks `getStarred2` and reads the `song` array under `starred2`. The Jellyfin one asks the user's `Items` with `Filters` set to `IsFavorite`, limited to audio items. If the array is missing, both return an empty list, because a user without favorites is not an error.

Some limits remain. The list comes in a single reply without paging, which should be acceptable for favorites but makes a very large collection one big response. The calls block, so they have to run off the main thread, as the login dialog already does with its own calls. The Jellyfin functions also need a config that carries the `userId` filled in by `authenticate`, because the id is part of the path.

Tests can use a local fake server. They should pin the flag for a `starred` time, a missing key and a JSON null, and for `UserData` with true, with false and absent. For `setFavorite` they should check `star` against `unstar`, POST against DELETE with both token headers, and that a Subsonic error reply throws. A Jellyfin reply whose `IsFavorite` contradicts the request should decide the returned state. One case should confirm that `favorites` returns an empty list when the server sends no array.

@@ -22,8 +22,15 @@
 import java.security.SecureRandom
 import java.util.concurrent.TimeUnit
 
-/** A song of a remote server: its id there, and the song the player plays (its path is the stream URL). */
-class RemoteSong(@JvmField val id: String, @JvmField val song: Song2)
+/**
+ * A song of a remote server: its id there, the song the player plays (its path is the stream URL),
+ * and whether the user had marked it as a favorite there when the server last answered.
+ */
+class RemoteSong @JvmOverloads constructor(
+    @JvmField val id: String,
+    @JvmField val song: Song2,
+    @JvmField val favorite: Boolean = false
+)
 
 /**
  * One client for every server call, with a 15 s connect timeout and a 30 s read timeout.
@@ -33,13 +40,14 @@
     .readTimeout(30, TimeUnit.SECONDS)
     .build()
 
+@JvmOverloads
 internal fun remoteSong(source: String, id: String, title: String, artist: String, album: String, durationMs: Long,
-                        streamUrl: String, fileName: String, coverUrl: String): RemoteSong {
+                        streamUrl: String, fileName: String, coverUrl: String, favorite: Boolean = false): RemoteSong {
     // Remote ids are strings; the library's numeric id is a stable hash of source and id.
     val numericId = ("$source:$id").hashCode().toLong() and 0x7fffffffL
     val song = Song2(numericId, title, artist, album, 0L, durationMs, streamUrl, fileName, 0L, "", 0L, 0L, 0, 0,
         "", "", "", "", "", coverUrl, source, id, 0)
-    return RemoteSong(id, song)
+    return RemoteSong(id, song, favorite)
 }
 
 /**
@@ -80,6 +88,23 @@
         return json
     }
 
+    /**
+     * Marks the song as a favorite of the user on the server, or takes the mark away, and returns
+     * the song with its new state. A refusal throws as in request.
+     */
+    fun setFavorite(config: ServerConfig, item: RemoteSong, favorite: Boolean): RemoteSong {
+        // The reply to star and unstar carries no song, so the new state is the one asked for.
+        request(config, if (favorite) "star" else "unstar", mapOf("id" to item.id))
+        return RemoteSong(item.id, item.song, favorite)
+    }
+
+    /** The songs the user has marked as favorites; empty when the server lists none. */
+    fun favorites(config: ServerConfig): List<RemoteSong> {
+        val songs = request(config, "getStarred2", emptyMap<String, String>()).getJSONObject("subsonic-response")
+            .optJSONObject("starred2")?.optJSONArray("song") ?: JSONArray()
+        return (0 until songs.length()).map { parseSong(this, songs.getJSONObject(it), config) }
+    }
+
     companion object {
         private val random = SecureRandom()
 
@@ -115,7 +140,9 @@
             return remoteSong(ServerType.Navidrome.key, id, json.optString("title"), json.optString("artist"),
                 json.optString("album"), json.optLong("duration") * 1000L, url("stream", id),
                 if (suffix.isEmpty()) json.optString("title") else json.optString("title") + "." + suffix,
-                if (cover.isEmpty()) "" else url("getCoverArt", cover))
+                if (cover.isEmpty()) "" else url("getCoverArt", cover),
+                // A favorite carries the time it was marked as "starred"; other songs lack the key.
+                !json.isNull("starred"))
         }
 
         @JvmStatic
@@ -145,6 +172,28 @@
         return config.copy(userId = userId, accessToken = token, serverId = json.optString("ServerId"))
     }
 
+    /**
+     * Marks the song as a favorite of the user on the server, or takes the mark away, and returns
+     * the song with the state the server reports. The config must carry the user id and token.
+     */
+    fun setFavorite(config: ServerConfig, item: RemoteSong, favorite: Boolean): RemoteSong {
+        val url = baseUrl(config).newBuilder()
+            .addPathSegments("Users/${config.userId}/FavoriteItems/${item.id}").build()
+        val request = authorized(config, url)
+        // POST sets the mark and DELETE clears it; both answer with the user's data of the item.
+        if (favorite) request.post(ByteArray(0).toRequestBody()) else request.delete()
+        val json = execute(request.build())
+        return RemoteSong(item.id, item.song, json.optBoolean("IsFavorite", favorite))
+    }
+
+    /** The songs the user has marked as favorites; empty when the server lists none. */
+    fun favorites(config: ServerConfig): List<RemoteSong> {
+        val params = mapOf("Recursive" to true, "IncludeItemTypes" to "Audio", "Filters" to "IsFavorite")
+        val items = getJson(this, config, "Users/${config.userId}/Items", params).optJSONArray("Items")
+            ?: JSONArray()
+        return (0 until items.length()).map { parseSong(this, items.getJSONObject(it), config) }
+    }
+
     companion object {
         const val AUTHORIZATION =
             "MediaBrowser Client=\"Ella\", Device=\"Android\", DeviceId=\"ella-android\", Version=\"1.1.97\""
@@ -154,10 +203,13 @@
         fun getJson(api: JellyfinApi, config: ServerConfig, path: String, params: Map<*, *>): JSONObject {
             val url = baseUrl(config).newBuilder().addPathSegments(path)
             params.forEach { (k, v) -> url.addQueryParameter(k.toString(), v.toString()) }
-            // Sends the token both as X-Emby-Token and next to the client header on every GET.
-            return execute(Request.Builder().url(url.build()).header("X-Emby-Token", config.accessToken)
-                .header("X-Emby-Authorization", AUTHORIZATION).build())
-        }
+            return execute(authorized(config, url.build()).build())
+        }
+
+        /** Starts a request that sends the config's token as X-Emby-Token next to the client header. */
+        private fun authorized(config: ServerConfig, url: HttpUrl): Request.Builder =
+            Request.Builder().url(url).header("X-Emby-Token", config.accessToken)
+                .header("X-Emby-Authorization", AUTHORIZATION)
 
         /** One item of an Items list: RunTimeTicks are 100 ns. */
         @JvmStatic
@@ -176,7 +228,9 @@
             val artist = (0 until artists.length()).joinToString(", ") { artists.optString(it) }
                 .ifEmpty { json.optString("AlbumArtist") }
             return remoteSong(ServerType.Emby.key, id, json.optString("Name"), artist, json.optString("Album"),
-                json.optLong("RunTimeTicks") / 10_000L, stream, json.optString("Name"), cover)
+                json.optLong("RunTimeTicks") / 10_000L, stream, json.optString("Name"), cover,
+                // An item without UserData counts as not marked.
+                json.optJSONObject("UserData")?.optBoolean("IsFavorite") == true)
         }
 
         @JvmStatic
